The login journey tests repeat the same steps by hand in several places. Waiting for the app's next started screen and then checking which screen it is, filling and submitting the password form, and checking an agreement screen are each written out two or three times with only the values changing. The copies have already drifted apart: the agreement checks never confirm that the started Intent targets the agreement screen, while the other waits do check the target. Each of these steps should be stated once and read the same way in every test. No existing check should become weaker.

Three kinds of repetition run through these tests. The first is how they wait for a screen the app starts asynchronously. Both the launcher test and the unbound WeChat test declare an `Intent[] next = new Intent[1]` and pass `AppHarness.waitFor` a lambda that writes `AppHarness.nextStarted()` into `next[0]`. They then compare `next[0].getComponent().getClassName()` with the expected activity's name and keep using `next[0]` afterwards. The one-element array exists only so the lambda can hand its result out, and a long comment is needed to explain that trick.

The agreement test waits the same way, but it puts the whole check inside the lambda. It takes the first non-null Intent, asserts `agreement_type`, builds `LoginActivityAgreement` from it, asserts the bar title and the start of the body text, and returns true. This is written out twice, and the two copies differ only in the wait description, the type, the title and the text prefix. Neither copy checks the Intent's component. That is a real gap. `Robolectric.buildActivity(LoginActivityAgreement.class, next)` builds the agreement activity from whatever Intent it receives. If a link started a different screen and that Intent carried `agreement_type` "2", the privacy check would still build and inspect an agreement screen, and it could pass. The other waits in the file would catch that case.

The third kind is the password form. `phoneAndPassword_fromThePhoneScreen`, `forgotPassword_thenLogInWithTheNewOne` and `storedLogin_skipsTheForm` each contain the same four lines. They type the phone into `ed_login_phone`, type the password into `ed_Password`, tap `iv_CheckTheAgreement` and tap `fl_Submit`. Only the activity variable and the two strings change.

I will add three static helpers next to the existing ones (`open`, `openStarted`, `type`, `tap`, `agreementLinks`), in the same style. The first waits until something is started, asserts that it is the expected activity class, and returns the Intent. The second fills and submits the password form for a given phone and password. The third waits for the agreement screen and checks its type, title and opening text, and it uses the first helper to do the waiting. Because of that, the agreement check also gets the class assertion the other waits already make. Every other assertion stays. `assertLoggedIn`, the route and flag assertions, and the extras checks on the bind Intent stay at their call sites.

The waiting helper keeps the array trick internally, because the condition passed to `waitFor` is a lambda and cannot assign a local variable. The trick now appears once, where a single sentence explains it, instead of in every test. Its contract matches the current inline code: the wait ends on the first Intent that `nextStarted` returns, and that Intent must be the expected class. A wrong first start therefore fails the class check rather than being skipped while the wait looks for a later one. I am keeping that strictness on purpose. Skipping non-matching starts would loosen the tests.

I considered extending `openStarted` so that it waits. I decided against it. Its comment says it examines only the next started Intent with no waiting, and the tests that call it depend on the tap having started the screen synchronously. `LoginRulesTest` also sits in this package and may rely on that immediate behaviour. A separate waiting helper leaves `openStarted` exactly as it is. I also considered having the waiting helper build and set up the activity itself. The WeChat test, however, checks the `openId` and `wechatInfo` extras and that the token is still null before it builds the bind screen. The launcher test also needs the `ActivityController` so it can tear down the phone screen afterwards. Returning the Intent fits both.

For the password form, the helper takes a `LoginActivityPassword`, a mobile and a password. It does not wrap the route wait or `assertLoggedIn`. Those endings differ between tests: `storedLogin_skipsTheForm` only waits for the route and reads the token, and the forgot-password flow calls `assertLoggedIn` without checking flags. Merging the endings as well would hide that difference or would force a flag check the stored-login path may not meet. I am also not touching the field order in the registration and bind forms, because they use different ids (`ed_Phone`, `ed_Name`, `ed_AgainPassword`) and are each used only once.

Here are two examples. In the launcher test the splash starts `LoginActivityPhone`. Today `next[0]` receives that Intent, the class names match, and `next[0]` is used to build the phone screen. With the change, the helper returns the same Intent after the same class check. The test calls `assertTrue(splash.isFinishing())` and builds `LoginActivityPhone` from the returned Intent, so nothing observable changes. In the agreement test, clicking `links[2]` today yields an Intent whose `agreement_type` must be "2" and whose built screen must show the title 隐私政策 and text starting with 示例应用隐私政策. With the change, the helper first requires that the Intent's class name equals `LoginActivityAgreement`'s name. Only then does it assert "2", 隐私政策 and 示例应用隐私政策. A correct Intent passes both ways. A misdirected one now fails on the class name.

The comments need attention. The launcher test's comment about the lambda storing each Intent in `next[0]` becomes false, so I will shorten it to the part that still holds: the wait ends on the first start, which must be the phone login, and the splash finishes itself. The agreement test's comment about assertions running inside the wait, with `return true` ending it, no longer describes the code. It becomes a note that the first start after each click must be the agreement screen with the matching type, title and text. The class comment still describes tests that type, tap and wait, so it stays.

Some edge cases. If nothing is ever started, `waitFor` reports the same description string as today ("the bind screen", "the agreement screen" and so on) because I pass those strings through unchanged. In the forgot-password flow, `ShadowToast.reset()` inside `tap` still runs for both taps, since the helper calls `tap` and not `performClick` directly. The agreement box is still ticked before submitting in all three password logins.

Nothing callers depend on changes. `MAIN`, `MAIN_CLASS` and `PWD` keep their names, values and package visibility, and `type` and `tap` keep their signatures. `LoginRulesTest` reads those constants and waits on the route with them, so it compiles and behaves as before. The helpers are static and package-private like the existing ones, so that test could use them later, but nothing requires it. The file already imports `Intent`, `Activity`, `Robolectric`, `TextView`, `LoginActivityAgreement` and `LoginActivityPassword`, so no import changes are needed.

What should these tests pin down afterwards? Exactly what they pin down now, plus the component check on the two agreement starts. Each agreement link must open `LoginActivityAgreement` and nothing else. That is the one place where the behaviour under test becomes stricter.

@@ -129,6 +129,33 @@
         return spans;
     }
 
+    /** Waits until the app starts something, checks it is the expected activity and returns the Intent it used. */
+    static Intent awaitStarted(String what, Class<? extends Activity> expected) {
+        // The lambda stores each Intent it takes in next[0], so the wait ends on the first start,
+        // and that first start must be the expected screen rather than being skipped.
+        Intent[] next = new Intent[1];
+        AppHarness.waitFor(what, () -> (next[0] = AppHarness.nextStarted()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Fills the password form with this phone and password, ticks the agreement and submits. */
+    static void submitPasswordLogin(LoginActivityPassword a, String mobile, String password) {
+        type(a, R.id.ed_login_phone, mobile);
+        type(a, R.id.ed_Password, password);
+        tap(a, R.id.iv_CheckTheAgreement);
+        tap(a, R.id.fl_Submit);
+    }
+
+    /** Waits for the agreement screen a link started and checks its type extra, title and opening text. */
+    static void assertAgreementScreen(String what, String type, String title, String textStart) {
+        Intent next = awaitStarted(what, LoginActivityAgreement.class);
+        assertEquals(type, next.getStringExtra("agreement_type"));
+        LoginActivityAgreement a = Robolectric.buildActivity(LoginActivityAgreement.class, next).setup().get();
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_text_bar)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.tv_Text)).getText().toString().startsWith(textStart));
+    }
+
     static void assertLoggedIn(String mobile) {
         // The token must be non-empty and the same one HeaderInterceptor sends, and the server
         // must map it to a user. A null mobile skips the phone check, which the WeChat login uses
@@ -149,14 +176,11 @@
     @Test
     public void phoneAndCode_fromTheLauncher() {
         LoginActivityGuide splash = open(LoginActivityGuide.class).get();
-        Intent[] next = new Intent[1];
-        // The lambda stores each Intent it takes in next[0], so the wait ends on the first start,
-        // which must be the phone login. The splash finishes itself once it has started that
-        // screen.
-        AppHarness.waitFor("the splash to open the phone login", () -> (next[0] = AppHarness.nextStarted()) != null);
-        assertEquals(LoginActivityPhone.class.getName(), next[0].getComponent().getClassName());
+        // The wait ends on the first start, which must be the phone login. The splash finishes
+        // itself once it has started that screen.
+        Intent next = awaitStarted("the splash to open the phone login", LoginActivityPhone.class);
         assertTrue(splash.isFinishing());
-        ActivityController<LoginActivityPhone> phone = Robolectric.buildActivity(LoginActivityPhone.class, next[0]).setup();
+        ActivityController<LoginActivityPhone> phone = Robolectric.buildActivity(LoginActivityPhone.class, next).setup();
         LoginActivityPhone a = phone.get();
 
         type(a, R.id.ed_login_phone, "13800000001");
@@ -192,10 +216,7 @@
         tap(phone, R.id.siv_LoginMethod1);
         LoginActivityPassword a = openStarted(LoginActivityPassword.class);
 
-        type(a, R.id.ed_login_phone, "13800000002");
-        type(a, R.id.ed_Password, PWD);
-        tap(a, R.id.iv_CheckTheAgreement);
-        tap(a, R.id.fl_Submit);
+        submitPasswordLogin(a, "13800000002", PWD);
 
         assertEquals(NEW_CLEAR_TASK, AppHarness.waitForRoute(MAIN, MAIN_CLASS) & NEW_CLEAR_TASK);
         assertLoggedIn("13800000002");
@@ -233,14 +254,12 @@
         // yet.
         ShareSDK.completeNextAction("wx_new_openid");
         tap(a, R.id.siv_LoginMethod2);
-        Intent[] next = new Intent[1];
-        AppHarness.waitFor("the bind screen", () -> (next[0] = AppHarness.nextStarted()) != null);
-        assertEquals(LoginActivityBind.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("wx_new_openid", next[0].getStringExtra("openId"));
-        assertTrue(next[0].getStringExtra("wechatInfo").contains("wx_new_openid"));
+        Intent next = awaitStarted("the bind screen", LoginActivityBind.class);
+        assertEquals("wx_new_openid", next.getStringExtra("openId"));
+        assertTrue(next.getStringExtra("wechatInfo").contains("wx_new_openid"));
         assertNull(HeaderInterceptor.Companion.getTOKEN());
 
-        LoginActivityBind b = Robolectric.buildActivity(LoginActivityBind.class, next[0]).setup().get();
+        LoginActivityBind b = Robolectric.buildActivity(LoginActivityBind.class, next).setup().get();
         type(b, R.id.ed_Phone, "13800000009");
         tap(b, R.id.bt_GetVerificationCode);
         AppHarness.waitForToast("已发送");
@@ -309,10 +328,7 @@
         // A fresh password screen logging in with the new password shows the server stored the
         // change.
         LoginActivityPassword login = open(LoginActivityPassword.class).get();
-        type(login, R.id.ed_login_phone, "13800000003");
-        type(login, R.id.ed_Password, "newpass1");
-        tap(login, R.id.iv_CheckTheAgreement);
-        tap(login, R.id.fl_Submit);
+        submitPasswordLogin(login, "13800000003", "newpass1");
         AppHarness.waitForRoute(MAIN, MAIN_CLASS);
         assertLoggedIn("13800000003");
     }
@@ -325,37 +341,18 @@
         assertEquals(3, links.length);
 
         links[1].onClick(phone.findViewById(R.id.atv_AgreementText));
-        // The assertions run inside the wait, so a wrong extra or title fails at once. Returning
-        // true ends the wait after the first started Intent has been checked.
-        AppHarness.waitFor("the agreement screen", () -> {
-            Intent next = AppHarness.nextStarted();
-            if (next == null) return false;
-            assertEquals("1", next.getStringExtra("agreement_type"));
-            LoginActivityAgreement a = Robolectric.buildActivity(LoginActivityAgreement.class, next).setup().get();
-            assertEquals("用户协议", ((TextView) a.findViewById(R.id.tv_text_bar)).getText().toString());
-            assertTrue(((TextView) a.findViewById(R.id.tv_Text)).getText().toString().startsWith("示例应用用户协议"));
-            return true;
-        });
+        // The first start after each click must be the agreement screen with the matching type,
+        // title and opening text.
+        assertAgreementScreen("the agreement screen", "1", "用户协议", "示例应用用户协议");
 
         links[2].onClick(phone.findViewById(R.id.atv_AgreementText));
-        AppHarness.waitFor("the privacy screen", () -> {
-            Intent next = AppHarness.nextStarted();
-            if (next == null) return false;
-            assertEquals("2", next.getStringExtra("agreement_type"));
-            LoginActivityAgreement a = Robolectric.buildActivity(LoginActivityAgreement.class, next).setup().get();
-            assertEquals("隐私政策", ((TextView) a.findViewById(R.id.tv_text_bar)).getText().toString());
-            assertTrue(((TextView) a.findViewById(R.id.tv_Text)).getText().toString().startsWith("示例应用隐私政策"));
-            return true;
-        });
+        assertAgreementScreen("the privacy screen", "2", "隐私政策", "示例应用隐私政策");
     }
 
     @Test
     public void storedLogin_skipsTheForm() {
         LoginActivityPassword login = open(LoginActivityPassword.class).get();
-        type(login, R.id.ed_login_phone, "13800000001");
-        type(login, R.id.ed_Password, PWD);
-        tap(login, R.id.iv_CheckTheAgreement);
-        tap(login, R.id.fl_Submit);
+        submitPasswordLogin(login, "13800000001", PWD);
         AppHarness.waitForRoute(MAIN, MAIN_CLASS);
         // This token is what the later start must bring back from storage alone.
         String token = HeaderInterceptor.Companion.getTOKEN();
